The banner builds its title and subtitle from two near-identical blocks of about sixteen lines each. Both make a white, single-line marquee text, hide it until it has content, and place it right of the thumbnail with the same side margins. They differ only in id name, text size and whether they align to the thumbnail's top or bottom. Any styling change has to be made twice, and the copies can quietly drift apart. Each difference between the two lines should be stated once, and everything they share should be written once. The built views, their order and their look must stay exactly as they are.

In initViews, title and subtitle are each created by a run of about sixteen statements. Each run sets an id looked up by name and sets the text colour to white. It sets a text size in sp, single-line mode, a MARQUEE ellipsize, an endless repeat limit and horizontal scrolling. It then builds WRAP_CONTENT LayoutParams with a RIGHT_OF rule and a vertical alignment rule, both against the thumbnail id, sets symmetric side margins, adds the view and makes it INVISIBLE. Only three values differ between the runs. The id name is "n1_t2_title" or "n1_t2_desc". The size is 15 or 13. The vertical rule is ALIGN_TOP or ALIGN_BOTTOM. The rest is copied, including the layout params boilerplate.

I want a private helper next to getResourceId that takes the TextView, the id name, the sp size, the vertical rule and the margin, and does all the shared work. The TextView is a parameter and not created inside the helper on purpose. initViews keeps the `title = new TextView(getContext())` and `subtitle = new TextView(getContext())` lines, so each field is assigned before any lookup can throw. Today, if getResourceId fails for "n1_t2_title", title is already a non-null, unattached TextView, but subtitle stays null. setHeight then gets past title without a null check and fails on subtitle, and setTitle writes into title harmlessly. If the helper created and returned the view, a throw would leave title null too, and setHeight would fail with a NullPointerException one line earlier, on title. Passing the view in keeps that failure behaviour exactly as it is.

One alternative is a helper that only does the styling, leaving the LayoutParams in initViews. That removes only about half the copy, because the params block is the other half and is just as duplicated. Another is to fold the vertical rule into a boolean "top" flag. Passing the RelativeLayout verb directly is clearer, and the caller's line then reads like the rule it applies. The margin is passed in rather than recomputed, because initViews already computes it once for the thumbnail and both texts. The comment on that local says it is shared, and that stays true.

The helper throws Exception like getResourceId, and initViews already declares throws Exception. A failure still ends up in the constructors' catch and is printed there. The helper calls getResourceId("n1_t2_img") for both rules, as the old code did. That lookup only returns the right id because the thumbnail's id was set earlier in initViews. I keep that requirement in the helper's doc comment so the ordering constraint is not lost.

In the old code, title adds ALIGN_TOP before RIGHT_OF, while subtitle adds RIGHT_OF before ALIGN_BOTTOM. addRule writes into a rules array indexed by verb, so the order of the calls makes no difference to layout. The helper can use one fixed order for both. Child order also stays the same. The title and subtitle calls sit where the old runs were, after closeButton is added and before logo. So drawing order and the indices a caller might rely on do not move.

Here is an example at density 2. margin is (int)(10 × 2 + 0.5) = 20 both before and after. Today title gets 15 sp, rules ALIGN_TOP and RIGHT_OF pointing at the thumbnail id, margins (20, 0, 20, 0), and visibility INVISIBLE. With the helper, the call with 15, ALIGN_TOP and 20 produces the same values. Subtitle gets 13 sp, ALIGN_BOTTOM plus RIGHT_OF, the same margins and INVISIBLE, both now and after. A later setHeight(150) still scales these to 22.5 sp and 19.5 sp, because it only touches the fields, which hold the same views.

The marquee comment, which says scrolling only happens while the view is selected and that setTitle and setText arrange that, moves into the helper beside the repeat-limit call it explains. The comment about the title aligning to the top and the subtitle to the bottom stays at the call site, where the two rules are now side by side. Its clause about the thumbnail id moves to the helper's doc comment. Nothing outside initViews changes. setTitle, setText, the colour and font-size setters and setHeight keep using the same fields.

A test should build the banner and compare both text views' LayoutParams rules. For title, ALIGN_TOP and RIGHT_OF should equal the thumbnail id and ALIGN_BOTTOM should be 0. Subtitle should be the mirror image. The test should also check the text sizes, INVISIBLE visibility, single-line marquee settings and the child order closeButton, title, subtitle, logo. A second case can make the title's name lookup fail and check that setHeight still throws a NullPointerException on the null subtitle, as it does today.

@@ -100,6 +100,30 @@
      */
     private int getResourceId(String name) throws Exception {
         return ResourceHelper.getInstance(getContext()).getId(name);
+    }
+
+    /**
+     * Styles text as a white single-line marquee of the given sp size, places it right of the
+     * thumbnail with margin on both sides and aligned to the thumbnail by verticalRule, and adds
+     * it INVISIBLE. The thumbnail id must already be set.
+     */
+    private void setUpMarqueeText(TextView text, String name, float sp, int verticalRule, int margin)
+            throws Exception {
+        text.setId(getResourceId(name));
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // -1 repeats the marquee indefinitely; it scrolls only while selected, which setTitle and
+        // setText arrange.
+        text.setMarqueeRepeatLimit(-1);
+        text.setHorizontallyScrolling(true);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(verticalRule, getResourceId("n1_t2_img"));
+        lp.addRule(RelativeLayout.RIGHT_OF, getResourceId("n1_t2_img"));
+        lp.setMargins(margin, 0, margin, 0);
+        addView(text, lp);
+        text.setVisibility(INVISIBLE);
     }
 
     private void initViews() throws Exception {
@@ -149,38 +173,12 @@
         addView(closeButton, closeBtnLp);
 
         title = new TextView(getContext());
-        title.setId(getResourceId("n1_t2_title"));
-        title.setTextColor(Color.WHITE);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        title.setSingleLine(true);
-        title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        // -1 repeats the marquee indefinitely; it scrolls only while selected, which setTitle and
-        // setText arrange.
-        title.setMarqueeRepeatLimit(-1);
-        title.setHorizontallyScrolling(true);
-        LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Title aligns to the thumbnail's top and subtitle to its bottom, stacking both texts
-        // beside the image; the thumbnail id must already be set.
-        titleLp.addRule(RelativeLayout.ALIGN_TOP, getResourceId("n1_t2_img"));
-        titleLp.addRule(RelativeLayout.RIGHT_OF, getResourceId("n1_t2_img"));
-        titleLp.setMargins(margin, 0, margin, 0);
-        addView(title, titleLp);
-        title.setVisibility(INVISIBLE);
+        // beside the image.
+        setUpMarqueeText(title, "n1_t2_title", 15, RelativeLayout.ALIGN_TOP, margin);
 
         subtitle = new TextView(getContext());
-        subtitle.setId(getResourceId("n1_t2_desc"));
-        subtitle.setTextColor(Color.WHITE);
-        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        subtitle.setSingleLine(true);
-        subtitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        subtitle.setMarqueeRepeatLimit(-1);
-        subtitle.setHorizontallyScrolling(true);
-        LayoutParams subtitleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        subtitleLp.addRule(RelativeLayout.RIGHT_OF, getResourceId("n1_t2_img"));
-        subtitleLp.addRule(RelativeLayout.ALIGN_BOTTOM, getResourceId("n1_t2_img"));
-        subtitleLp.setMargins(margin, 0, margin, 0);
-        addView(subtitle, subtitleLp);
-        subtitle.setVisibility(INVISIBLE);
+        setUpMarqueeText(subtitle, "n1_t2_desc", 13, RelativeLayout.ALIGN_BOTTOM, margin);
 
         logo = new ImageView(getContext());
         logo.setId(getResourceId("n2_t2_img"));
